Returning from the system overlay permission page is not handled as the settings screen intends. The request is started from the permission dialog fragment with new-task flags. Because of that, the result probably arrives at once as cancelled and is routed to the fragment, not to the screen. The screen's own result handler waits for request code 100 and so never acts. Its idea of whether overlays are allowed also stays false after the user grants the permission. The return from the overlay page should reach the screen, and the pop switch, its stored value and the permission state should all match the actual outcome.

Today the button in OverlayPermissionDialog does three things. It writes "pop" as true and draws the switch on. It then opens the overlay settings page by calling the fragment's own startActivityForResult with request code 100. Finally it dismisses itself. The intent also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The activity overrides onActivityResult and acts only when requestCode equals 100, and even then it refreshes overlayAllowed and nothing else.

Two things keep that handler from running. First, a result requested with the new-task flag is delivered at once as cancelled, not when the user comes back. Second, a request made through the fragment is handled by the fragment machinery, which rewrites or reroutes the code for the fragment that asked. So it probably never reaches the activity as plain 100. The fragment has also just been dismissed, so nothing is there to receive it. On top of that, the override never calls super.onActivityResult, which a FragmentActivity needs in order to dispatch results to its fragments.

There is a further gap in onResume. When the permission is missing it sets overlayAllowed to false, but it never sets the flag back to true. On API 26, suppose the permission is missing and the user taps the pop row. showOverlayPermissionDialog sets overlayAllowed to false and shows the dialog. The user presses the button, grants the permission and returns. Right now the result branch does not run and onResume finds the permission, so it does nothing. "pop" is true, the switch shows on, and overlayAllowed is still false. The screen's own record of the permission is simply wrong until the next tap happens to recheck it.

I can fix this by starting the settings page through the activity, with getActivity().startActivityForResult(overlay_intent, 100), and by dropping both task flags. Then the result arrives when the user actually returns, with the code unchanged, at the activity that owns the switch. I considered overriding onActivityResult in the dialog instead. The dialog dismisses itself straight after launching, though, and the switch and the preferences belong to the activity, so the activity is the right receiver.

In onActivityResult I call super first and then, for code 100, call refreshOverlayPermission. When overlayAllowed comes back false, "pop" is written false. After that the switch is drawn from the stored "pop" value, using the same getBoolean("pop", false) default that onCreate uses. Compare the two outcomes for that API 26 example. With a grant, the new handler leaves overlayAllowed true, "pop" true and the switch on. With no grant, it sets overlayAllowed to false, "pop" to false and the switch off before onResume even runs. Below API 23, refreshOverlayPermission leaves the flag at true, so the handler only redraws the switch from what is stored and changes nothing else.

onResume still runs after the result on every return, and it keeps its existing missing-permission branch. I add an else that sets overlayAllowed to true, so the flag stays correct even when the user reaches the overlay settings some other way and comes back without a result. "pop" is still left alone when the permission is granted, so the true value written by the dialog button stays on. The comments that name only onResume as the place that turns the switch off, and the javadoc describing onActivityResult, need to say what the code now does.

A few edge cases remain. popSwitchImage is static and onCreate assigns it, and onCreate runs before any result can arrive, so the redraw has a view to use. The result branch stays inside the existing try, the same way the other handlers guard their work. Other request codes now simply pass through super, which is what a fragment host expects.

A test should cover three cases. First, after the dialog's button, the activity (not the fragment) receives request code 100. Second, when canDrawOverlays reports false, the result leaves "pop" false and the switch off. Third, when it reports true, both overlayAllowed and "pop" end up true. It should also check that onResume with the permission granted restores overlayAllowed after it has been false.

@@ -117,20 +117,27 @@
     }
 
     /**
-     * Handles only requestCode 100, the number OverlayPermissionDialog passes to
-     * startActivityForResult. It refreshes overlayAllowed but leaves the preference and the switch
-     * image alone; onResume updates those.
+     * Acts on requestCode 100, the number OverlayPermissionDialog passes when it asks this activity
+     * to open the overlay settings. It refreshes overlayAllowed and brings "pop" and the switch
+     * image in line with the outcome: without the permission both are turned off, with it they
+     * keep the value the dialog's button wrote. Every result is first passed to the superclass so
+     * fragment results are still dispatched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         try {
             if (requestCode == 100) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!Settings.canDrawOverlays(this)) {
-                        overlayAllowed = false;
-                    } else {
-                        overlayAllowed = true;
-                    }
+                refreshOverlayPermission();
+                if (!overlayAllowed) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("pop", false);
+                    editor.apply();
+                }
+                if (prefs.getBoolean("pop", false)) {
+                    popSwitchImage.setImageResource(R.mipmap.onswitch);
+                } else {
+                    popSwitchImage.setImageResource(R.mipmap.offswitch);
                 }
             }
         } catch(Exception e){
@@ -171,8 +178,8 @@
                             // value written here is the one onCreate and onResume read.
                             prefs = getActivity().getSharedPreferences("mute_camera", Context.MODE_MULTI_PROCESS);
                             // Draws the switch on before the permission is known. If the user
-                            // comes back without granting it, onResume turns the switch and "pop"
-                            // off again.
+                            // comes back without granting it, onActivityResult and onResume turn
+                            // the switch and "pop" off again.
                             popSwitchImage.setImageResource(R.mipmap.onswitch);
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putBoolean("pop", true);
@@ -181,10 +188,13 @@
                             e.getStackTrace();
                         }
                         try {
+                            // Started through the activity, not this fragment, so the result
+                            // reaches the activity's onActivityResult with requestCode 100
+                            // unchanged. No new-task flags: with them the result would be
+                            // delivered at once as cancelled, before the user returns.
                             Intent overlay_intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + getActivity().getPackageName()));
-                            overlay_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivityForResult(overlay_intent,100);
+                            getActivity().startActivityForResult(overlay_intent,100);
                         }catch(Exception e){
                             e.getStackTrace();
                         }
@@ -367,8 +377,8 @@
     /**
      * Runs after onCreate and on every return to the screen, including the return from the overlay
      * settings page. With the permission still missing it forces "pop" false and the switch off.
-     * With the permission granted it leaves "pop" alone, so a true value written by the dialog
-     * button stays on.
+     * With the permission granted it sets overlayAllowed back to true and leaves "pop" alone, so a
+     * true value written by the dialog button stays on.
      */
     @Override
     public void onResume() {
@@ -380,6 +390,8 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("pop", false);
                 editor.apply();
+            } else {
+                overlayAllowed = true;
             }
         }
     }
